The combined reaction library lets two sublibraries register the same source name, differing only in case or not at all. Listing and the type hierarchy then include both, but every lookup, save, edit and delete by source always reaches the first one. The second library's reactions are shown but cannot be opened. An edit or delete by id can silently change a reaction in the wrong library. Registration should refuse a sublibrary whose source clashes with one already present, case-insensitively, and fail loudly, so each source name leads to exactly one library.

Sublibraries come into the combined library in two ways: through the varargs constructor, which copies them via Arrays.asList, and through addSource, which appends one. Neither checks anything about the incoming sublibrary's source. Calls that need a particular library go through getLibrarySource, which walks the list in order and returns the first sublibrary whose getSource() equals the requested source ignoring case.

That design assumes each source name belongs to exactly one sublibrary, and nothing enforces it. Say a library with source "cxn" is registered and then a second one with source "CXN". getReactions concatenates both, so the caller sees reactions from both, and each is presumably tagged with its own source. When the caller asks getReactionById for source "CXN" and id 5, getLibrarySource returns the "cxn" library, because it comes first and the match ignores case. The caller gets reaction 5 of the first library, or null, never the one it picked from the list. The same happens with editReactionSchema and deleteReactionSchema. A delete meant for the second library's reaction 5 removes the first library's reaction 5. That is silent data damage, not just a missing result.

Invalidation behaves differently again. inValidate with a source loops over every sublibrary and invalidates every match. So with a clash, a save that goes only to the first library still makes the code invalidate both. The three paths disagree about what a source name refers to. That mismatch is a sign the clash was never meant to be allowed.

I see two ways to mend it. One is to make lookups smarter: have getReactionById try every matching sublibrary until one returns a result. That cannot work for writes. An id alone does not say which of two same-named libraries owns the reaction, and saveReactionSchema has no id at all. Any rule I choose there is a guess, and a wrong guess edits someone else's data. The other way is to state the rule the rest of the class already assumes, that sources are unique ignoring case, and enforce it when a sublibrary is registered. A clash then shows up as an IllegalArgumentException while the library is being put together, not as a wrong reaction much later. I take the second way.

Both entry points have to apply the check, so I put it in one private helper, register, used by the constructor and by addSource. The constructor no longer bulk-copies the array. It loops over it and registers each element in turn, which also catches two clashing sublibraries passed in the same call. I keep the helper private and do not have the constructor call addSource directly. DefaultReactionLibrary extends this class, and a subclass that overrides addSource should not run its override before its own fields are set. With the loop in place Arrays is no longer used, so its import goes.

The check reuses getLibrarySource on the incoming library's source. If that finds a registered sublibrary, the new one is refused. The exception message names both spellings, the one being added and the one already registered, because with case-insensitive matching the difference is often only in case. Whoever reads the message should see right away why "CXN" was refused while "cxn" is there. The order of the list is untouched: a library that passes the check is appended exactly as before, so the concatenation order in getReactions and in the hierarchy merge stays as it is.

A null source needs thought. getLibrarySource returns null for a null source, so the check lets such a sublibrary through, and several of them can coexist. That matches the rest of the class: no lookup or write can ever reach a library with a null source, so nothing can be misrouted to it. It still takes part in listing, hierarchy merging and the invalidate-all path, as it does today. Rejecting null sources would be a separate decision, and I leave it alone.

A null element passed to the constructor or to addSource now fails at registration with a NullPointerException, because register asks it for its source. Today it is stored and fails later, on the first call that loops over the sublibraries. Failing earlier for something that could never have worked seems right, and I note it as the one other visible difference. A null array passed to the constructor failed before inside Arrays.asList and now fails in the for-each loop, so that case is unchanged in effect.

The only caller I know of is DefaultReactionLibrary, which calls addSource for a built-in library and then for a user library. Those presumably have different sources. One is invalidated on its own through inValidate(USERTABLE), which only makes sense if its name is its own. If they did share a name, the subclass was already open to the misrouting described above, and an exception at construction is the behaviour I want to surface. Every call in that class still compiles: addSource keeps its signature and return type, and the unchecked IllegalArgumentException needs no throws clause.

A few comments change with the rule. The class header says lookups pick sublibraries by a case-insensitive match, and it should also say the source names must be distinct. The field comment says registration order is the order source lookups are tried. With unique sources at most one sublibrary can match, so the order only affects concatenation. getLibrarySource's javadoc talks about "the first" matching sublibrary, which now means "the" one. The comment in inValidate says a null source matches every sublibrary. That is still true, and I add that a non-null source matches at most one, since that now holds and explains why invalidating by source is safe.

The rest of the file stays as it is. The getReactions remark about plain concatenation still holds: two distinct sources could in principle return the same reaction, and deduplicating across sources is a different question. saveReactionSchema, editReactionSchema and deleteReactionSchema keep their unknown-source behaviour, returning null or doing nothing. getReactionTypeHierarchy still builds a fresh hierarchy per call and merges into it.

A test should pin down a few cases. Building the library with sublibraries "cxn" and "user" works, and getReactionById("USER", id, uri) reaches the second. Calling addSource with a third library whose source is "CXN" throws IllegalArgumentException, and afterwards the list is unchanged: getReactions returns exactly what it returned before the failed call, with nothing from the rejected library. Passing "cxn" and "Cxn" together to the constructor throws as well. Two sublibraries with null sources can both be registered, and both contribute to getReactions. Adding the same instance twice is refused when its source is not null, since its source matches itself, so such a reaction can no longer be listed twice through double registration.

@@ -1,7 +1,8 @@
 /*
  * Presents several single-source libraries as one. Listing and hierarchy requests go to every
  * sublibrary and their results are combined. Lookups, writes and invalidation pick sublibraries by
- * a case-insensitive match on their source name.
+ * a case-insensitive match on their source name, so no two sublibraries may register sources that
+ * are equal ignoring case; such a registration is refused.
  */
 package com.beldetia.reactor.webservice.library;
 
@@ -9,7 +10,6 @@
 import beldetia.jchem.ws2base.mapping.FieldMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -17,17 +17,41 @@
 public class MultisourceReactionLibrary implements ReactionLibrary {
 
     /**
-     * Registration order is the order results are concatenated in and the order source lookups are
-     * tried.
+     * Registration order is the order results are concatenated in. Sources are unique ignoring
+     * case (null sources excepted), so a source lookup matches at most one entry.
      */
     protected List<SingleSourceReactionLibrary> sublibs;
 
     public MultisourceReactionLibrary(SingleSourceReactionLibrary... sublibs) {
         this.sublibs = new ArrayList<>();
-        this.sublibs.addAll(Arrays.asList(sublibs));
+        for (SingleSourceReactionLibrary sublib : sublibs) {
+            register(sublib);
+        }
     }
 
+    /**
+     * Adds a sublibrary after the ones already registered.
+     *
+     * @throws IllegalArgumentException if a registered sublibrary already has the same source,
+     *         ignoring case
+     */
     public void addSource(SingleSourceReactionLibrary sublib) {
+        register(sublib);
+    }
+
+    /**
+     * Appends the sublibrary unless its source clashes with a registered one. A clash would leave
+     * the later sublibrary listed by getReactions but unreachable by source: getReactionById and
+     * the schema writes would always resolve to the earlier one, and an edit or delete by id could
+     * hit a reaction of the wrong sublibrary. A null source cannot be looked up and never clashes.
+     */
+    private void register(SingleSourceReactionLibrary sublib) {
+        String source = sublib.getSource();
+        SingleSourceReactionLibrary existing = getLibrarySource(source);
+        if (existing != null) {
+            throw new IllegalArgumentException("Reaction source '" + source
+                    + "' is already registered as '" + existing.getSource() + "'");
+        }
         this.sublibs.add(sublib);
     }
 
@@ -51,8 +75,9 @@
     }
 
     /**
-     * Finds the first sublibrary whose source equals the given one ignoring case, e.g. "CXN"
-     * matches "cxn"; a null or unknown source gives null.
+     * Finds the sublibrary whose source equals the given one ignoring case, e.g. "CXN" matches
+     * "cxn"; a null or unknown source gives null. Registration keeps sources unique, so at most
+     * one sublibrary can match.
      */
     private SingleSourceReactionLibrary getLibrarySource(String source) {
         for (SingleSourceReactionLibrary lib : sublibs) {
@@ -77,7 +102,8 @@
     public void inValidate(String source) {
         for (SingleSourceReactionLibrary sublib : sublibs) {
             // A null source matches every sublibrary, which is how the no-argument form
-            // invalidates them all.
+            // invalidates them all; any other source matches at most one, since sources are
+            // unique ignoring case.
             if (source == null || source.equalsIgnoreCase(sublib.getSource())) {
                 sublib.inValidate();
             }
